The router step only ever shows the home Wi-Fi name it picked up when the configuration began. If the phone is on the wrong network, or on a 5 GHz band that gets rejected, the user has no way to switch routers from this screen. Leaving through the system settings and coming back still shows the old name with the old password. Users should be able to tap the router name, choose another network in the system Wi-Fi list, and return to a screen showing that network with an empty password field. Unusable networks must still be refused.

Today initView reads DeviceConnectUtil.getCurrentSSID once. It stores that name in Content.FAMiLY_SSID and in the bean's routerSSID only when FAMiLY_SSID is still empty, the network is not an appliance AP (isMideaAP) and the phone is not on 5 GHz (isWifi5G). The router_ssid TextView is a plain label. The password field is prefilled from the bean's wifiPd. Once FAMiLY_SSID holds a value, this screen has no path that replaces it. If the prefilled name is wrong, or the phone was on a 5 GHz band and nothing was taken, the user is stuck with it. Even leaving the app to change Wi-Fi does not help, because nothing runs again when the activity comes back to the foreground.

The missing piece is a way for the user to pick the router from here. The platform already has a screen for choosing a network, Settings.ACTION_WIFI_SETTINGS, so I make the router name clickable and open that screen from onClick, next to the existing button and quit cases. When the activity resumes, I read the current SSID again and take it as the new router if it is acceptable. This needs android.content.Intent and android.provider.Settings as new imports, and the TextView is kept in a field so I can update it on resume.

I considered re-reading the network on every onResume. I don't want that. The "only when empty" rule is deliberate, and the step after this one probably moves the phone onto the appliance's own network, so coming back from there must not silently replace the router. A boolean set just before opening the Wi-Fi settings, and cleared on the next resume, limits the refresh to the case where the user asked for it. If the activity is recreated while the user is in settings, the flag is lost and the old router stays. That is the same as today's behaviour, so it is an acceptable worst case.

The acceptability test must be the same in both places, so I move the isMideaAP and isWifi5G pair into a small private helper. initView calls it in place of the inline checks, and its result there is unchanged. The resume path also requires a non-empty name that differs from FAMiLY_SSID, so a failed lookup or an unchanged network leaves everything as it was.

When the router really changes, the saved password belongs to the previous network. Keeping it would prefill the wrong secret and send it to the appliance in ConfigNet5V2. So on a switch I clear wifiPd in the bean and empty mPasswordEdit, next to writing FAMiLY_SSID and setRouterSSID together, as the existing comment asks. The button path still stores whatever is typed, an empty string included, so an open network without a password still works.

Take an example. FAMiLY_SSID is "HomeNet", the bean password is "abc12345", and the user taps the name and joins a 2.4 GHz network "Office". Under the present lines there is no tap handling at all. Even if the user switches in system settings and returns, the screen shows "HomeNet" and "abc12345" while the phone sits on "Office". Under the new lines, onResume sees "Office", which is non-empty, different and acceptable. Both stores become "Office", the label shows "Office", and the password field and wifiPd are empty.

Second example: in settings the user joins a 5 GHz network. isWifi5G now returns true, the helper rejects it, and the screen keeps "HomeNet" with "abc12345", as the first-run rule would. Returning without changing anything gives the same SSID, so nothing changes either. This also preserves a password the user typed but has not yet saved with the button.

The header comment says the SSID is filled from the current network only when FAMiLY_SSID is empty. That is no longer the whole story, so I extend it to mention the explicit Wi-Fi pick. I also add a short comment where the label gets its click listener. Nothing callers depend on changes: ConfigNet3_2 still navigates here, and HomeActivity still removes the activity by its simple class name.

A test should cover the following. A resume without a prior tap leaves FAMiLY_SSID, routerSSID and wifiPd untouched. A tap followed by a resume on a different acceptable network updates all three stores and the two views. A resume on an appliance AP, a 5 GHz network, an empty SSID or the same SSID changes nothing. The flag is consumed, so a second resume does not re-evaluate.

@@ -2,10 +2,13 @@
  * Prefills the router SSID and password from the shared DeviceConfigBean, saves the typed password
  * back to it and moves on to ConfigNet5V2; the quit text instead returns to HomeActivity. The
  * router SSID is filled from the phone's current network only when Content.FAMiLY_SSID is still
- * empty.
+ * empty, or when the user taps the router name, picks another network in the system Wi-Fi list and
+ * comes back; that switch also clears the password saved for the previous router.
  */
 package com.branoro.air.ui.activity.net;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class ConfigNet4 extends JBaseActivity {
 
     private EditText mPasswordEdit;
+
+    private TextView mSsidText;
+
+    // Set when the user opens the system Wi-Fi list from the router name; consumed on the next resume.
+    private boolean mPickingRouter;
 
     @Override
     public int setLayout() {
@@ -53,15 +61,42 @@
         // Taken only when no router SSID is set yet and no DeviceConnectUtil check rejects the
         // current network. Content.FAMiLY_SSID and the bean's routerSSID are written together so
         // later steps see the same name.
-        if (StringUtils.isNullOrEmpty(Content.FAMiLY_SSID) && !DeviceConnectUtil.isMideaAP(current) && !DeviceConnectUtil.isWifi5G(this)) {
+        if (StringUtils.isNullOrEmpty(Content.FAMiLY_SSID) && isUsableRouter(current)) {
             Content.FAMiLY_SSID = current;
             DataBase.getInstance().getDeviceConfigBean().setRouterSSID(current);
         }
-        setText((TextView) findViewById(R.id.router_ssid), Content.FAMiLY_SSID);
+        mSsidText = findViewById(R.id.router_ssid);
+        setText(mSsidText, Content.FAMiLY_SSID);
+        // Tapping the router name opens the system Wi-Fi list so the phone can move to another router.
+        mSsidText.setOnClickListener(this);
         mPasswordEdit = findViewById(R.id.router_password);
         // Prefilled from the bean, so coming back to this step keeps the password typed earlier.
         mPasswordEdit.setText(DataBase.getInstance().getDeviceConfigBean().getWifiPd());
         findViewById(R.id.button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPickingRouter) {
+            return;
+        }
+        mPickingRouter = false;
+        String current = DeviceConnectUtil.getCurrentSSID(this);
+        if (StringUtils.isNullOrEmpty(current) || current.equals(Content.FAMiLY_SSID) || !isUsableRouter(current)) {
+            return;
+        }
+        // A different router: the password kept for the old one no longer applies.
+        Content.FAMiLY_SSID = current;
+        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(current);
+        DataBase.getInstance().getDeviceConfigBean().setWifiPd("");
+        setText(mSsidText, current);
+        mPasswordEdit.setText("");
+    }
+
+    // Same checks for the first prefill and for a network picked later from the Wi-Fi list.
+    private boolean isUsableRouter(String ssid) {
+        return !DeviceConnectUtil.isMideaAP(ssid) && !DeviceConnectUtil.isWifi5G(this);
     }
 
     @Override
@@ -73,6 +108,10 @@
                 DataBase.getInstance().getDeviceConfigBean().setWifiPd(mPasswordEdit.getText().toString());
                 navigate(ConfigNet5V2.class);
                 break;
+            case R.id.router_ssid:
+                mPickingRouter = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
             case R.id.layout_top_right_text:
                 navigate(HomeActivity.class);
                 finish();
